The nationality chosen on the basic information page is not reliably the one that gets saved. It is remembered only as a position in a list that can be refilled in the background, so a late refill can put the old country back or make a pick land on a different entry. If the request's country is not in the list, saving overwrites it with an unrelated country or crashes. The chosen nationality should survive any refill, an unmatched country should be left as it is on save, and the picker should open at once when the page already received nationalities.

The nationality row works differently from what it appears to promise. When someone picks an entry, onNationalitySelected stores only options1 through viewModel.setResultCode and updates the label. The country code in the request is not touched until saveInfo, which looks up nationalityList at whatever position the view model holds at that moment. So between the pick and the save, the whole choice is an integer whose meaning depends on the current contents of a list.

That list is not stable. initData starts a background read and then fills nationalityList from the arguments, and when the read finishes the UI-thread callback clears the list and fills it again. The same callback also looks for the request's country code and, on a match, overwrites both the result code and the label. Since the pick was never written to the request, the callback cannot know about it and restores the earlier country.

This is reachable by ordinary tapping. The click handler starts another read whenever countryData is empty, and countryData is filled only by the callback, not by the argument list. A user who taps early therefore has two reads in flight. The first one finishes, the picker opens on the next tap, a country is chosen, and then the second one finishes and undoes the choice.

To put values on it, take a list with keys "PH", "ID", "US" in that order and a request whose code is "US". The first refill sets the result code to 2. The user picks the second entry, so the result code becomes 1 and the label changes. The second refill compares each key with "US", sets the result code back to 2 and puts the third label back. saveInfo then writes "US". With the pick stored in the request straight away, the second refill compares with "ID", finds position 1 and leaves the label on the user's choice.

There is a second way to get the wrong country. If the request's code matches no entry, say "XX", the callback leaves the result code alone. saveInfo still uses it as an index. If it happens to be 0, the request is silently changed to the first entry, "PH" in my example. If it is -1, nationalityList.get throws an IndexOutOfBoundsException. I do not know from here what the view model starts with, but neither outcome is acceptable, and the user has chosen nothing in either case.

The third case is a refill while the picker is on screen. The wheel shows the labels it was given, but the callback resolves options1 against countryData as it is when the user confirms. If the fresh list has a different order or length, the chosen row and the stored position refer to different entries. It is probably rare, because both lists likely come from the same data, but nothing in the code guarantees that.

The common cause is using a position as identity. The country code is the real identity, and the request already has a place for it. So I write the code and the name into the request at the moment of the pick, and let every refill match against the request as it already does. The refill logic then protects the choice instead of undoing it, and no extra field is needed to remember what was picked.

I considered keeping the index and adding a range check in saveInfo. That stops the exception but still saves an unrelated country when the stale index is in range, which is the worse failure because nobody sees it. I also considered a separate field for the selected entry. It would work, but then the request and the field could disagree, and a request code updated elsewhere before the read finishes would lose to an older automatic match.

The argument list should go through the same path as the background result. A small method replaces the contents of nationalityList and then matches the request's code, and both initData and the UI-thread callback use it. This gives the row its entries as soon as initData has run, provided the argument list is not empty, and its label too if the request's code is in that list. The retry in the click handler remains for the case where there is nothing to show.

With that in place, countryData as a field only causes trouble, because it is a second list that has to be kept in step. I build the labels when the picker opens, together with a copy of the entries, and resolve the confirmed position against that copy. If the list is replaced while the wheel is showing, the row that the user sees is still the one that is taken. After the pick, the position in the current list is looked up by code, so the next opening starts on the right row.

The result code itself stays. The view model probably serves other pages as well, and something there may read it, so I keep updating it whenever the code is found in the list. It just stops deciding what gets saved. If a picked entry is missing from a newer list, the label and the request keep the choice, and only the initial highlight of the picker may be off.

Callers keep the same methods. UpdateBasicFragment creates the page through newInstance with a nationality list, calls validateInfo and later saveInfo, and none of those signatures move. What does change for it is that the country is in the request from the moment of the pick or the match, not only after saveInfo, and that an unmatched country is no longer overwritten. The match also has to store the name, because saveInfo used to write it even when the user never opened the picker.

One thing I leave alone is requiring a nationality in validation, since that would need its own message text and a decision about whether a blank row is allowed. I would also check whether the layout gives the nationality label a default text. If it does, a request with an empty code would now keep it empty while the screen suggests a country, and that would need a decision of its own.

Tests should pin down four things. A pick of "ID" survives a later refill from a request that started with "US", in both the label and the saved code. A request code "XX" with no match comes out of saveInfo unchanged and without an exception. A list reordered while the picker is open still yields the entry whose label was shown. A page created with a non-empty nationality list opens the picker on the first tap, without waiting for the background read.

@@ -62,16 +62,13 @@
 public class BasisInfoFragment extends BaseBingFragment<AbstractPersonalInfoBinding> {
 
     /**
-     * Nationality entries kept in the same order as countryData, so a picker index into one list
-     * also indexes the other; saveInfo relies on that alignment to turn the stored result code
-     * into a country key and name.
+     * Nationality entries offered by the picker. They come from the arguments first and are
+     * replaced each time a background load finishes, so a position in this list is only good until
+     * the next refill. The chosen nationality is therefore identified by the country code in the
+     * update request, never by its position. While the list is empty the click handler reloads
+     * instead of opening the picker.
      */
     private final ArrayList<NationalityInfo.NationalityListDTO> nationalityList = new ArrayList<>();
-    /**
-     * Labels shown in the nationality picker. The list stays empty until the background load
-     * finishes, and while it is empty the click handler reloads instead of opening the picker.
-     */
-    private final ArrayList<String> countryData = new ArrayList<>();
     /**
      * Created on first use and then reused, so its selection listener is attached only once.
      */
@@ -144,7 +141,8 @@
         }
         // The read starts before the argument lists are copied. Its refill is posted to the UI
         // thread, so when initData runs on that thread the refill happens only after initData
-        // returns, and it then replaces the argument copy added below.
+        // returns. It then replaces the nationalities taken from the arguments below, and the
+        // selection is matched again by country code.
         loadNationalityInBackground();
         // Name fields are filled from the request and disabled, so they are read-only on this
         // page.
@@ -155,10 +153,13 @@
         mBinding.firstNameEdit.setEnabled(false);
         mBinding.firstNameEdit.setText(viewModel.getUpdateReqValue().getFirstName());
 
-        // Argument lists are appended to the field lists rather than assigned, because the fields
-        // are final.
+        // The nationalities go through the same path as a finished load, so the label and the
+        // picker are usable before the background read returns.
         ArrayList<NationalityInfo.NationalityListDTO> warpList = getParcelableArrayList("NationalityList");
-        nationalityList.addAll(warpList);
+        replaceNationalities(warpList);
+
+        // The other argument lists are appended to the field lists rather than assigned, because
+        // most of those fields are final.
         ArrayList<SourceInComeListBean.SourceInComeListItemBean> beanArrayList = getParcelableArrayList("sourceInComeList");
         sourceInComeList.addAll(beanArrayList);
 
@@ -177,9 +178,10 @@
         mBinding.nationalityLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Until the load has produced labels, a tap retries the load instead of opening an
-                // empty picker, so the user must tap again once the load finishes.
-                if (countryData.isEmpty()) {
+                // When neither the arguments nor a load has supplied entries, a tap retries the
+                // load instead of opening an empty picker, so the user must tap again once the
+                // load finishes.
+                if (nationalityList.isEmpty()) {
                     loadNationalityInBackground();
                 } else {
                     showNationalityPicker();
@@ -249,24 +251,33 @@
     private void loadNationalities() {
         // Returns early if the fragment is no longer attached to a context.
         if (getContext() == null) return;
-        // This runs on the executor thread. Only the read happens here; the lists are refilled
-        // and the label is updated on the UI thread.
+        // This runs on the executor thread. Only the read happens here; the list is refilled and
+        // the label is updated on the UI thread.
         NationalityInfo beans = NationalityRepository.getInstance().getNationalityInfo(getContext());
-        requireActivity().runOnUiThread(() -> {
-            nationalityList.clear();
-            nationalityList.addAll(beans.getNationalityList());
-            countryData.clear();
-            // Both lists are refilled in one loop, so their indices stay aligned. The entry whose
-            // key equals the request's country code becomes the selected index and label; a match
-            // found as the third entry, for example, sets the result code to 2.
-            for (NationalityInfo.NationalityListDTO bean : nationalityList) {
-                countryData.add(bean.getValue());
-                if(bean.getKey().equals(viewModel.getUpdateReqValue().getCountryCd())){
-                    viewModel.setResultCode(countryData.size() - 1);
-                    showCountry(bean);
-                }
-            }
-        });
+        requireActivity().runOnUiThread(() -> replaceNationalities(beans.getNationalityList()));
+    }
+
+    //替换国籍数据
+    private void replaceNationalities(List<NationalityInfo.NationalityListDTO> entries) {
+        nationalityList.clear();
+        nationalityList.addAll(entries);
+        matchNationality();
+    }
+
+    //根据请求中的国家代码匹配国籍
+    private void matchNationality() {
+        // The entry whose key equals the request's country code becomes the selected index, name
+        // and label; a match found as the third entry, for example, sets the result code to 2.
+        // Without a match nothing changes, so the request keeps the country it already holds.
+        for (int i = 0; i < nationalityList.size(); i++) {
+            NationalityInfo.NationalityListDTO bean = nationalityList.get(i);
+            if (bean.getKey().equals(viewModel.getUpdateReqValue().getCountryCd())) {
+                viewModel.setResultCode(i);
+                viewModel.getUpdateReqValue().setCountry(bean.getValue());
+                showCountry(bean);
+                return;
+            }
+        }
     }
 
     //设置选择的国籍
@@ -276,20 +287,31 @@
 
     //展示国籍选择器
     private void showNationalityPicker() {
+        // A background load may replace nationalityList while the picker is open, so the picked
+        // index is resolved against a copy of the entries whose labels are on screen.
+        ArrayList<NationalityInfo.NationalityListDTO> shownList = new ArrayList<>(nationalityList);
+        ArrayList<String> countryData = new ArrayList<>();
+        for (NationalityInfo.NationalityListDTO bean : shownList) {
+            countryData.add(bean.getValue());
+        }
         // The stored result code is used as the picker's initial selection.
         OptionPicker pvOptions = IdTypePicker.createOptionsPicker(getActivity(), viewModel.getResultCode(), (options1, option2, options3, v) -> {
-            onNationalitySelected(options1, option2, options3, v);
+            onNationalitySelected(shownList.get(options1));
         }, (options1, option2, options3) -> onNationalityPickerCancel(options1, option2, options3));
         pvOptions.setPicker(countryData);
         pvOptions.show();
     }
 
     //选择了某项国籍
-    private void onNationalitySelected(int options1, int option2, int options3, View v) {
-        // Only the index is saved here; saveInfo later turns it into the country code and name
-        // through nationalityList.
-        viewModel.setResultCode(options1);
-        mBinding.nationalityText.setText(countryData.get(options1));
+    private void onNationalitySelected(NationalityInfo.NationalityListDTO bean) {
+        // The code and name go into the request at once, so a load that finishes later matches
+        // this choice instead of restoring the previous country.
+        viewModel.getUpdateReqValue().setCountryCd(bean.getKey());
+        viewModel.getUpdateReqValue().setCountry(bean.getValue());
+        showCountry(bean);
+        // Updates the result code to the position in the current list, which may differ from the
+        // position in the picker.
+        matchNationality();
     }
 
     private static void onNationalityPickerCancel(int options1, int option2, int options3) {
@@ -576,16 +598,14 @@
     }
     /**
      * Copies the on-screen values into the request through chained setters. Picker choices such as
-     * income, occupation and consume level were already stored when they were selected. No checks
-     * run here, and viewModel.getResultCode() must be a valid nationalityList index for the
-     * country lookups.
+     * nationality, income, occupation and consume level were already stored when they were
+     * selected. A country that matched no nationality entry, with no new choice made, stays in the
+     * request as it was. No checks run here.
      */
     public void saveInfo() {
         viewModel.getUpdateReqValue().setFirstName(mBinding.firstNameEdit.getText().toString())
                 .setMiddleName(mBinding.middleNameEdit.getText().toString())
                 .setLastName(mBinding.lastNameEdit.getText().toString())
-                .setCountryCd(nationalityList.get(viewModel.getResultCode()).getKey())
-                .setCountry(nationalityList.get(viewModel.getResultCode()).getValue())
                 .setBirthPlace(mBinding.birthEdit.getText().toString())
                 .setBirthDate(mBinding.birthText.getText().toString())
                 .setBusinessAddress(mBinding.businessAddressEdit.getText().toString())
